The installment payment dialog always takes its configured width, whatever the size of the screen. On a small phone or in a narrow split-screen window, that width can leave almost no dimmed margin at the sides, so the popup no longer reads as a dialog. Keep the dialog to at most 90% of the screen width, and leave it as it is on screens with enough room.

configureWindow reads R.dimen.installment_payment_info_dialog_max_width and uses the result directly as dialogWidth, which goes into both the window attributes and setLayout. The resource name says maximum, but the code treats the value as the exact width and never compares it with the screen. Height is handled differently, because MAX_HEIGHT_RATIO already limits the content to 0.8 of the screen height. Width simply has no equivalent limit, and that is the gap I want to close.

I will compute the width in its own function, calculateDialogWidth, which returns the smaller of the configured dimension and 0.9 of resources.displayMetrics.widthPixels. One alternative is a smaller dimension for narrow screens through resource qualifiers, but that needs a value for every size bucket and still only approximates the real window. Another is MATCH_PARENT with margins, but that would stretch the dialog on tablets, where the configured width should keep deciding. A ratio fits the way this file already expresses its height limit, and the dimension finally acts as the maximum its name promises.

Suppose the dimension resolves to 1050 px. On a screen 1080 px wide, dialogWidth is 1050 today, which leaves only 15 px on each side of the centred window. With the limit, 0.9 of 1080 gives 972, so the dialog becomes 972 px wide with 54 px on each side. On a screen 2000 px wide the limit is 1800, so minOf picks 1050 and the dialog has the same width as now.

The limit is truncated to whole pixels by toInt, so at worst the dialog ends up one pixel narrower than the exact ratio, which nobody will see. When the dimension and the limit are equal, either one gives the same answer. A narrower dialog wraps its text over more lines and can therefore grow taller; the existing height limit should absorb that, though it is worth checking on a small device with long disclaimers. The signature of configureWindow does not change, and InstallmentPaymentInfoNavigatorImpl keeps creating the dialog through the same constructor without arguments. The class comment calls the width fixed and the companion comment lists only the height and dim ratios, so both have to be brought into line with the new behaviour.

A test should pin down both sides of the comparison: a wide screen where calculateDialogWidth returns the dimension unchanged, and a narrow one where it returns the truncated 90% limit. A further check on configureWindow should confirm that the limited value reaches the window attributes, since that is what the user actually sees. If an existing test expects the raw dimension there, it probably still passes on a wide configuration, but its screen width has to be checked.

@@ -3,7 +3,7 @@
  * activity when the dialog is destroyed. In onCreate it loads parameters from the host activity's
  * intent into the view model, and onViewCreated binds the loaded details into the title, info,
  * promotion, campaign, about-text and disclaimer views. In onStart the window is centred, given a
- * fixed width and dim level, and a pre-draw listener is registered. That listener caps the content
+ * capped width and dim level, and a pre-draw listener is registered. That listener caps the content
  * at 80% of the screen height by shrinking the scroll view beneath the header. Clickable spans and
  * the campaign banner report clicks to the view model and open links through a web view navigator.
  */
@@ -350,11 +350,24 @@
         true
     }
 
+    /**
+     * Get the width of the dialog window in pixels.
+     *
+     * This is the configured maximum width, reduced on narrow screens so that a dimmed margin
+     * stays visible on both sides of the dialog.
+     */
+    fun calculateDialogWidth(): Int {
+        val configuredWidth = resources.getDimensionPixelSize(
+            R.dimen.installment_payment_info_dialog_max_width,
+        )
+        // For a screen width of 1080 px the limit is 972, so a configured 1050 px becomes 972.
+        val widthLimit = (resources.displayMetrics.widthPixels * MAX_WIDTH_RATIO).toInt()
+        return minOf(configuredWidth, widthLimit)
+    }
+
     fun configureWindow(window: Window) {
         // The same width is written to the window attributes and passed to setLayout below.
-        val dialogWidth = resources.getDimensionPixelSize(
-            R.dimen.installment_payment_info_dialog_max_width,
-        )
+        val dialogWidth = calculateDialogWidth()
         val dimAmount = INSTALLMENT_DIALOG_DIM_AMOUNT
 
         window.attributes = window.attributes.apply {
@@ -428,12 +441,16 @@
     }
 
     /**
-     * Ratios are fractions: 0.8 of screen height for content, 0.6 for the window dim level.
+     * Ratios are fractions: 0.8 of screen height for content, 0.9 of screen width for the dialog
+     * window, 0.6 for the window dim level.
      */
     companion object {
         // Ratio of the screen height to be used as the maximum height for the content
         private const val MAX_HEIGHT_RATIO = 0.8f
 
+        // Ratio of the screen width to be used as the maximum width for the dialog window
+        private const val MAX_WIDTH_RATIO = 0.9f
+
         // Background dimming level for the installment payment dialog
         private const val INSTALLMENT_DIALOG_DIM_AMOUNT = 0.6f
     }
